On the game settings panel, the sound and music switches are bare images. Only the image itself responds to a tap, so touching the label beside it does nothing, and a screen reader gets neither the setting's name nor whether it is on. Each row should act as one on/off switch: tapping anywhere on it changes the setting, keyboard or D-pad focus lands on the row, and assistive technology hears its label and current state, including after a change. Tapping the image must keep working, and the stored settings, click sounds and music stop/resume must behave as they do now.

The panel offers two settings, and each is drawn as a label in a row layout plus an ImageView whose background is either ic_switch_on or ic_switch_off. Of the views that make up these settings, the click listener is registered on the two images only. Nothing is registered on mSoundLayout or mMusicLayout, so a finger that lands on the words rather than the picture changes nothing. Most people expect a settings row to respond across its whole width, and this one doesn't.

The second gap is worse for anyone using a screen reader. The on/off state exists only as a background drawable, a private boolean and a stored preference. An ImageView with a swapped background is not checkable, and this code gives it no description, so an accessibility service finds something clickable with no sign of what it controls or which position it is in. After a tap the picture changes, but nothing here reports the new state.

Both gaps have one cause: the code has no notion of a row. Each setting is scattered over a flag, an image field, a layout field, a pair of if/else blocks that pick the drawable, and a branch in onClick that does the toggle. Adding the row listener, focus handling and spoken state on top of that means writing each of them twice beside logic that is already written twice. So I want a small nested class, SwitchRow, that holds the preference key, the row layout and the image, and does the work once.

The obvious alternative is to replace the images with real Switch widgets. That needs the layout resource changed and the artwork turned into thumb and track drawables, and it disturbs the proportions this fragment calculates by hand. Keeping the present views and describing them properly gives the same result to assistive technology without touching how the panel looks.

For the description I use the platform's View.AccessibilityDelegate, which SwitchRow extends, and attach it to the row layout. It reports the class name of android.widget.Switch, marks the node checkable, and sets checked from the stored preference. The row's content description comes from its label, which is the first child of the row and is already cast to CustomTextView when its text size is set. Reusing that text means no new string resource, and the spoken name follows whatever wording the layout uses.

I drop isSoundFlag and isMusicFlag altogether. onClick already rereads the preference before it decides anything, so the cached copies matter only for the first drawing. With isOn reading the preference directly, the picture, the toggle and the spoken state all rest on one value. One consequence is that the first drawing reads the preference when the view is set up rather than in onCreate, so a view that is rebuilt later shows the value stored at that moment.

Take the sound setting stored as true. Under the present lines, a tap on the image stores false and shows ic_switch_off with no click sound, while a tap on the label leaves true in place. Under the new lines both taps reach mSoundRow.toggle, which stores false, shows ic_switch_off and returns false, so again no click sound plays. A further tap on either spot stores true, shows ic_switch_on, and then plays gamebuttonclicked, so the click sound comes last, as it does in the sound branch now.

Take music stored as false, tapped on its image. Today the click sound plays first, the preference becomes true, the image becomes ic_switch_on, and resumeMusic is called with the activity. The new branch plays the sound before the toggle, and toggle returns true, so resumeMusic follows. Starting from true, the same path returns false and calls stopMusic. The difference between the two settings, where music clicks in both directions and sound only when switched on, is deliberate in the existing comments, and I keep it in onClick rather than hiding it inside the row class.

I keep the listener on the images as well as adding it to the rows. Any code that clicks an image by its id must still toggle the setting. There is a touch reason too: an assistive double tap may arrive as a touch in the middle of the row, which could fall on the image. If the image sits inside the row, as it probably does, the clickable image consumes that touch and the row does not see it, so a single tap never toggles twice.

With both views clickable, a reader or a D-pad could stop twice on the same setting. So the image is marked as not important for accessibility and not focusable, and the row is made focusable explicitly, because a click listener alone does not make a view focusable on older platform versions. The effect is one stop per setting. Someone navigating by keyboard will notice that focus now rests on the row and not on the picture, which is what I want.

The state also has to be heard after it changes. When the row is clicked, the framework sends its clicked event after the listener returns, and the delegate fills that event with the new checked value. A click that goes through the image produces no useful event from the row, so toggle also sends a content-changed event from the row layout, prompting services to refresh what they hold about it. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary play is unaffected.

Row sizing needs to follow the new structure but not change. The sound row keeps its call without margins, and the music row keeps its top margin of mSettingsPanelHeight / 25f. Both labels keep a text size of 0.37 of the row height, so a row 126 pixels high still gets text of about 46 pixels. I leave the two setLinearLayoutParams calls separate, because folding them into one form assumes the shorter call is the same as passing zero margins, and that would have to be checked in the helper.

For the rest of the program the fragment looks the same. The settings screen creates it through the no-argument constructor and a test checks that the shown panel is an instance of this class; both keep working, since the constructor and the public initializeSettingsViews stay. The preference keys Game_sound_key and Game_music_key are unchanged, so saved settings carry over.

A test should click each row layout and each image in turn and check that the stored preference flips exactly once per click and that the switch picture follows. It should also build an accessibility node for each row, with the preference stored as true and then as false, and check that the node is checkable, that its checked value matches, and that its description equals the label text. Finally, it is worth pinning that the images are not focusable while the rows are.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings panel centred on the screen, with on/off switches for game sound and background
- * music and a close button. onCreate reads the two stored boolean preferences and loads the panel
- * drawable. After the layout is inflated, onViewCreated looks up the child views, sets the switch
- * images from the flags, then sizes the panel from the drawable and screen and places the title,
- * the sound and music rows, and the close button relative to it. Clicks flip a preference, swap
- * its switch image, and play a click sound or stop or resume music; the close button pops the back
- * stack.
+ * music and a close button. onCreate loads the panel drawable. After the layout is inflated,
+ * onViewCreated looks up the child views, builds one SwitchRow for sound and one for music, sets
+ * the switch images from the stored preferences, then sizes the panel from the drawable and screen
+ * and places the title, the two rows, and the close button relative to it. A click anywhere on a
+ * row flips its preference, swaps its switch image, and plays a click sound or stops or resumes
+ * music; accessibility services see each row as one labelled switch. The close button pops the
+ * back stack.
  */
 package com.syvinor.tamilapp.fragment;
 
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,7 +43,7 @@
 
 public class GameSettingsFragment extends Fragment implements View.OnClickListener {
 
-    private ImageView mGameSettingsPanelBgImg, mSoundSwitchBtn, mMusicSwitchBtn;
+    private ImageView mGameSettingsPanelBgImg;
     /**
      * Panel size in pixels, set by setGameSettingsParams and read by every other layout method, so
      * those methods give wrong sizes until it has run.
@@ -54,27 +58,24 @@
      */
     private int mTopRemainingHeight;
     private  int leftMargin;
-    private LinearLayout mSoundMusicLayout, mMusicLayout, mSoundLayout;
+    private LinearLayout mSoundMusicLayout;
+    /**
+     * The two on/off rows, built by initializeSettingsViews. They keep no copy of the setting: the
+     * stored preference alone decides what is shown, spoken and toggled.
+     */
+    private SwitchRow mSoundRow, mMusicRow;
 
 
     public GameSettingsFragment() {
     }
 
-    /**
-     * Cached copies of the stored preferences; onClick rereads the preference before toggling, so
-     * the stored value, not this cache, decides the new state.
-     */
-    private boolean isSoundFlag, isMusicFlag;
-
 
     /*
      *   initialize the member variables
      */
     private void Initialize() {
-        // Runs from onCreate, before any view exists, so only preferences and the drawable are
-        // loaded here; requireNonNull throws if the fragment has no activity yet.
-        isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
-        isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
+        // Runs from onCreate, before any view exists, so only the drawable is loaded here;
+        // requireNonNull throws if the fragment has no activity yet.
         mGameSettingsDrawable = ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
                 R.drawable.ic_game_settings_panel, null);
     }
@@ -104,24 +105,19 @@
                 / (mDrawable != null ? mDrawable.getIntrinsicWidth() : 0)
                 * (mDrawable != null ? mDrawable.getIntrinsicHeight() : 0));
 
-        LayoutParamsHelper.INSTANCE.setLinearLayoutParams(mSoundLayout, mSoundMusicLayoutWidth,
-                mSoundMusicLayoutHeight);
-
-        // The first child of each row is cast to CustomTextView, so the layout must keep the label
-        // first; its text size is 37% of the row height in pixels (126 gives about 46).
-        CustomTextView soundText = (CustomTextView) mSoundLayout.getChildAt(0);
-        soundText.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mSoundMusicLayoutHeight * 0.37f);
-
+        LayoutParamsHelper.INSTANCE.setLinearLayoutParams(mSoundRow.mRowLayout,
+                mSoundMusicLayoutWidth, mSoundMusicLayoutHeight);
 
         // The music row gets the same size plus a top margin of panel height / 25 (24 px for a 600
         // px panel) to separate it from the sound row.
-        LayoutParamsHelper.INSTANCE.setLinearLayoutParams(mMusicLayout, mSoundMusicLayoutWidth,
-                mSoundMusicLayoutHeight, 0, (int) (mSettingsPanelHeight / 25f));
-
-        CustomTextView musicText = (CustomTextView) mMusicLayout.getChildAt(0);
-        musicText.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mSoundMusicLayoutHeight * 0.37f);
+        LayoutParamsHelper.INSTANCE.setLinearLayoutParams(mMusicRow.mRowLayout,
+                mSoundMusicLayoutWidth, mSoundMusicLayoutHeight,
+                0, (int) (mSettingsPanelHeight / 25f));
+
+        // Label text size is 37% of the row height in pixels (126 gives about 46).
+        float labelTextSize = mSoundMusicLayoutHeight * 0.37f;
+        mSoundRow.getLabel().setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        mMusicRow.getLabel().setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
     }
 
@@ -206,23 +202,10 @@
      */
     private void setSoundMusicSwitchButton() {
 
-        // Reflects the flags loaded in Initialize, so the switches match the stored settings when
-        // the panel opens.
-        if (isSoundFlag) {
-            mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
-                    R.drawable.ic_switch_on, null));
-        } else {
-            mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
-                    R.drawable.ic_switch_off, null));
-        }
-
-        if (isMusicFlag) {
-            mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(),
-                    R.drawable.ic_switch_on, null));
-        } else {
-            mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(),
-                    R.drawable.ic_switch_off, null));
-        }
+        // Each row reads its own preference, so the switches match the stored settings when the
+        // panel opens.
+        mSoundRow.showState();
+        mMusicRow.showState();
 
     }
 
@@ -235,16 +218,18 @@
         // view is inflated.
         mGameSettingsPanelBgImg = (ImageView) gameSelectionView.findViewById(R.id.id_game_settings_panel_img);
 
-        mSoundSwitchBtn = (ImageView) gameSelectionView.findViewById(R.id.id_switch_sound_img);
-        mMusicSwitchBtn = (ImageView) gameSelectionView.findViewById(R.id.id_switch_music_img);
-
-        gameSelectionView.findViewById(R.id.id_switch_music_img).setOnClickListener(this);
-        gameSelectionView.findViewById(R.id.id_switch_sound_img).setOnClickListener(this);
-
         mSoundMusicLayout = (LinearLayout) gameSelectionView.findViewById(R.id.id_sound_music_layout);
 
-        mSoundLayout = (LinearLayout) gameSelectionView.findViewById(R.id.id_sound_layout);
-        mMusicLayout = (LinearLayout) gameSelectionView.findViewById(R.id.id_music_layout);
+        mSoundRow = new SwitchRow("Game_sound_key",
+                (LinearLayout) gameSelectionView.findViewById(R.id.id_sound_layout),
+                (ImageView) gameSelectionView.findViewById(R.id.id_switch_sound_img));
+        mMusicRow = new SwitchRow("Game_music_key",
+                (LinearLayout) gameSelectionView.findViewById(R.id.id_music_layout),
+                (ImageView) gameSelectionView.findViewById(R.id.id_switch_music_img));
+
+        // Clicks on a row or on its switch image both arrive in onClick.
+        mSoundRow.attach(this);
+        mMusicRow.attach(this);
 
     }
 
@@ -262,48 +247,29 @@
                 Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
                 break;
 
+            case R.id.id_sound_layout:
             case R.id.id_switch_sound_img:
-                // Inverts the stored sound setting, writes it back and rereads it into the cache;
-                // the click sound is played only on the branch that turns sound on, after the
-                // preference is set.
-                isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
-                if (isSoundFlag) {
-                    mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
-                            R.drawable.ic_switch_off, null));
-                    PreferenceData.getInstance().setBooleanData("Game_sound_key", false);
-                    isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
-                } else {
-                    mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
-                            R.drawable.ic_switch_on, null));
-                    PreferenceData.getInstance().setBooleanData("Game_sound_key", true);
-                    isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
+                // The click sound is played only when sound is turned on, after the preference is
+                // set.
+                if (mSoundRow.toggle()) {
                     SoundUtils.playSound(R.raw.gamebuttonclicked);
                 }
 
                 break;
 
+            case R.id.id_music_layout:
             case R.id.id_switch_music_img:
 
                 // Unlike the sound switch, the click sound is played before the toggle, so it
                 // plays in both directions.
                 SoundUtils.playSound(R.raw.gamebuttonclicked);
 
-                isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
-                if (isMusicFlag) {
-                    PreferenceData.getInstance().setBooleanData("Game_music_key", false);
-                    mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
-                            R.drawable.ic_switch_off, null));
-                    isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
-                    // Turning music off stops the background player at once, and turning it on
-                    // resumes it with the activity, so the change takes effect without a restart.
+                // Turning music off stops the background player at once, and turning it on
+                // resumes it with the activity, so the change takes effect without a restart.
+                if (mMusicRow.toggle()) {
+                    BackgroundMusicPlayer.getInstance().resumeMusic(getActivity());
+                } else {
                     BackgroundMusicPlayer.getInstance().stopMusic();
-
-                } else {
-                    PreferenceData.getInstance().setBooleanData("Game_music_key", true);
-                    mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
-                            R.drawable.ic_switch_on, null));
-                    isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
-                    BackgroundMusicPlayer.getInstance().resumeMusic(getActivity());
                 }
 
                 break;
@@ -315,8 +281,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preferences and drawable are loaded before onCreateView and onViewCreated, which depend
-        // on them.
+        // The drawable is loaded before onViewCreated, which sizes the panel from it.
         Initialize();
     }
 
@@ -344,4 +309,88 @@
 
     }
 
+    /**
+     * One on/off setting of the panel: a row layout holding the label, the image that shows the
+     * switch position, and the key of the boolean preference behind them. It is also the row's
+     * accessibility delegate, so that the row is presented as a single labelled switch.
+     */
+    private static class SwitchRow extends View.AccessibilityDelegate {
+
+        private final String mPreferenceKey;
+        private final LinearLayout mRowLayout;
+        private final ImageView mSwitchImg;
+
+        SwitchRow(String preferenceKey, LinearLayout rowLayout, ImageView switchImg) {
+            mPreferenceKey = preferenceKey;
+            mRowLayout = rowLayout;
+            mSwitchImg = switchImg;
+        }
+
+        /*
+         *   the stored value of the setting
+         */
+        boolean isOn() {
+            return PreferenceData.getInstance().getBooleanData(mPreferenceKey);
+        }
+
+        /*
+         *   the label of the row; the layout must keep it as the first child
+         */
+        CustomTextView getLabel() {
+            return (CustomTextView) mRowLayout.getChildAt(0);
+        }
+
+        /*
+         *   make the row and its image clickable and describe the row to accessibility services
+         */
+        void attach(View.OnClickListener listener) {
+            mRowLayout.setOnClickListener(listener);
+            mRowLayout.setFocusable(true);
+            mRowLayout.setContentDescription(getLabel().getText());
+            mRowLayout.setAccessibilityDelegate(this);
+
+            // The image still takes clicks, but focus and screen readers stop only at the row, so
+            // each setting is met once.
+            mSwitchImg.setOnClickListener(listener);
+            mSwitchImg.setFocusable(false);
+            mSwitchImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /*
+         *   set the switch image from the stored value
+         */
+        void showState() {
+            mSwitchImg.setBackground(ResourcesCompat.getDrawable(mSwitchImg.getResources(),
+                    isOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, null));
+        }
+
+        /*
+         *   invert the stored value, update the image and return the new value
+         */
+        boolean toggle() {
+            boolean turnOn = !isOn();
+            PreferenceData.getInstance().setBooleanData(mPreferenceKey, turnOn);
+            showState();
+            // A click on the image sends no event for the row, so tell services to refresh it.
+            mRowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return turnOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+    }
+
 }
